Images converted on the extension screen are written to the "Compressed Images" folder under the public Downloads directory, but nothing tells the system about the new files. Gallery and photo apps only list a converted image after some later media scan, so the user sees "Image Converted to PNG" and then can't find the result. After every successful PNG, JPEG or WebP save, the new file should be registered with the system's media index under the right image type, so it shows up right away. Failed saves and the "Select Image Format" case should register nothing.

When the action code is anything other than 0 to 5, the listener saves. It checks imagePicked, takes the shared static bitmap, and makes the "Compressed Images" folder under the public Downloads directory if needed. Then it branches on chosenFormat: 1 for PNG, 2 for JPEG, 3 for WebP. Each branch builds a "<millis>.<ext>" file, compresses the bitmap into a FileOutputStream at quality 100, flushes and closes it, shows a toast and logs the path. Writing the file is the end of it. The system's media index is never told.

That is the gap. A file dropped straight into shared storage through java.io is not in the media store until the media scanner reaches it. Gallery apps read the media store, not the folder, so a freshly converted image can be missing from them for a long time. For an app whose whole point is producing converted images, that makes a successful save look like a failure.

Take a save at 1234 ms with chosenFormat 1. Today it writes Compressed Images/1234.png under the Downloads path, toasts "Image Converted to PNG" and logs "onPictureTaken - wrote to" plus that path, and that is all. Afterwards the same file, toast and log still happen. In addition, the absolute path is handed to the media scanner with the type "image/png", so the image is indexed straight away. With chosenFormat 3 at the same moment, the file is 1234.webp and the scanner gets "image/webp". With chosenFormat 2 it is 1234.jpeg and "image/jpeg".

I see three ways to do this. The file already imports Intent, which suggests sending the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. That action is deprecated, it needs a file Uri built by hand, and it carries no MIME type. Inserting through MediaStore with a ContentResolver would mean rewriting how and where the file is stored, which is far more than the task asks. MediaScannerConnection.scanFile is the one built for this: it takes paths and MIME types and scans in the background. So I use that. It needs imports for android.media.MediaScannerConnection and, for the completion callback, android.net.Uri.

I put the call in one private static helper, registerWithGallery, that takes the activity, the File and the MIME type. Each of the three format branches calls it right after fileOutputStream.close(). The helper passes ext.getApplicationContext() rather than the activity itself. The scan finishes asynchronously, and it should not hold on to an activity the user may already have left. The completion listener only logs, under the same "ContentValues" tag the save path already uses. The log shows the scanned path and the resulting Uri, which is null when the scanner could not index the file. The scan result never reaches the user, because the file is on disk either way and the existing toast is still accurate.

Where the call sits matters for the failure cases. It comes after close() and inside the try. So a FileNotFoundException from opening the stream, for example when mkdirs could not create the folder, skips it. So does an IOException from flush or close. Both are handled by the existing catches and nothing is registered. When chosenFormat is none of 1, 2 or 3, the else branch only shows "Select Image Format" and writes no file, so there is nothing to scan. The imagePicked check and the null-bitmap throw come before all of this and stay as they are.

Order within each branch also matters. In the PNG and JPEG branches the toast comes before the log. In the WebP branch the log comes first, and its comment says so. I put the scan between close() and whichever comes next in each branch, so the existing relative order of toast and log does not change in any branch. The comment saying flush and close run only after compress returns stays true. The scan simply starts once the write is complete.

The header comment describes what saving does, so I extend it with one sentence saying saved files are also handed to the media scanner. The per-branch comments ("Same steps as PNG…", "Same steps again for WebP…") stay accurate because all three branches gain the same call. Nothing callers depend on changes. The constructor, the public action and extension fields, and the action numbering are untouched, so new ConvertClickListener(this, i) from the activity behaves as before for every i. File names, folder, encoder settings and every toast text stay the same.

One edge case is the return value of compress. It is ignored today, and a false return would still leave a file behind that gets a success toast. I leave that alone. Handling it would change what the user is told, which the task does not ask for. Scanning such a file does no harm beyond indexing whatever was written. Another edge case is the scanner running without MIME inference. Passing the explicit type per branch avoids relying on extension guessing, which matters most for ".jpeg" and ".webp".

A test should check the following. After a save with chosenFormat 1, 2 or 3, scanFile is called exactly once, with the absolute path of the file just written and, respectively, "image/png", "image/jpeg" or "image/webp". It is not called when the output stream cannot be opened. It is not called when chosenFormat is 0, and in that case only the "Select Image Format" toast appears. The existing toasts and file names must come out unchanged for the same inputs.

@@ -4,12 +4,15 @@
  * choice and saving share state on the ChangeImageExtension instance. Actions 3 to 5 set
  * chosenFormat and repaint the three format buttons, and the save action reads chosenFormat to
  * pick the encoder. Every action except back and picking needs imagePicked above zero; otherwise
- * it only shows a toast.
+ * it only shows a toast. Each successfully saved file is also handed to the media scanner with its
+ * image type, so gallery apps list it without waiting for the next full scan.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -179,6 +182,8 @@
                             // flush and close run only after compress returns, so the toast and
                             // log report a finished write.
                             fileOutputStream.close();
+                            // Register the finished file so gallery apps list it right away.
+                            registerWithGallery(ext, file, "image/png");
 
                             // success msg to user
                             ToastHelper.showToast(ext, "Image Converted to PNG");
@@ -198,6 +203,7 @@
                             selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            registerWithGallery(ext, file, "image/jpeg");
 
                             // success msg to user
                             ToastHelper.showToast(ext, "Image Converted to JPEG");
@@ -217,6 +223,7 @@
                             selectedBitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            registerWithGallery(ext, file, "image/webp");
 
                             // logs
                             Log.d("ContentValues", "onPictureTaken - wrote to " + file.getAbsolutePath());
@@ -257,4 +264,23 @@
                 return;
         }
     }
+
+    /**
+     * Hands a freshly written image to the media scanner so that gallery apps list it without
+     * waiting for the next full scan. The scan runs in the background and its result is only
+     * logged; a null uri in the log means the scanner could not index the file. The application
+     * context is used so the pending scan does not hold on to the activity.
+     */
+    private static void registerWithGallery(ChangeImageExtension ext, File file, String mimeType) {
+        MediaScannerConnection.scanFile(
+                ext.getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{mimeType},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.d("ContentValues", "media scan of " + path + " gave " + uri);
+                    }
+                });
+    }
 }
